When a load-more request for comments brings back no list at all, the screen finishes it as a success and marks the comments as complete, so the remaining pages can't be reached. Treat this as a failed load that the user can retry for the same page. A genuinely empty page must still end paging.

The load-more branch of onCommentsLoaded uses list.isNullOrEmpty() both for the no-more-data argument of finishLoadMore and for deciding whether to append. A null list and an empty list therefore get the same treatment, although they say different things. An empty list says that the page exists and holds no comments. A null list says that no page content came back, which is probably how the view model reports a failed request. That still has to be checked there, because a server that ends its paging with null would now get a retry instead of an end marker.

The counter matters as well. According to its comment, load-more raises page before the request, so after a null result page already names a page that was never shown. Keeping load-more available is not enough on its own, because the next attempt would raise page again and skip the missing comments. The null case therefore has to lower page as well as report failure. I prefer this to raising page only after a successful result, because onCommentsLoaded relies on page already naming the requested page when the result arrives.

Take page 3 with a null list. Today the call is finishLoadMore(0, true, true), page stays at 3 and load-more is flagged as finished. With the new branch the call is finishLoadMore(0, false, false) and page returns to 2, so the next load-more asks for page 3 again. If page 3 brings an empty list, the call is still finishLoadMore(0, true, true) and nothing is appended. A non-empty list is still appended, with false for no more data.

A null first page keeps its present handling, where list.orEmpty() clears the adapter. The comment on page needs to mention the step back. A test should deliver null for page 2, check that nothing is appended and that the next load-more requests page 2 again, and then check that an empty list still ends paging.

@@ -39,7 +39,8 @@
 
     /**
      * 1-based. Refresh resets it and load-more raises it before the request, so it names the page
-     * whose result comes next.
+     * whose result comes next. A load-more that brings back no list lowers it again, so that the
+     * next load-more asks for the same page.
      */
     private var page = 1
 
@@ -88,11 +89,16 @@
             binding.emptyDataLayout.visibility = if (empty) View.VISIBLE else View.GONE
             binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
             adapter.setComments(list.orEmpty().toMutableList())
+        } else if (list == null) {
+            // No list came back, so this page was never shown. Stepping back lets the next load-more
+            // ask for it again. Finishes with no delay and failure, and load-more stays available.
+            page--
+            binding.refreshLayout.finishLoadMore(0, false, false)
         } else {
             // Finishes with no delay and success, and flags no more data when the page is empty.
-            // For example, page 3 returning nothing stops further load-more.
-            binding.refreshLayout.finishLoadMore(0, true, list.isNullOrEmpty())
-            if (!list.isNullOrEmpty()) adapter.appendComments(list.toMutableList())
+            // For example, page 3 returning an empty list stops further load-more.
+            binding.refreshLayout.finishLoadMore(0, true, list.isEmpty())
+            if (list.isNotEmpty()) adapter.appendComments(list.toMutableList())
         }
     }
 
